The params line for simulated tick limits is all or nothing. applyTickLimitsFromParams wants exactly four integers, so a tester cannot push only the volume limits or only one side, and the tick always goes out at the record's current quote price.

Let any limit be left blank, or left off the end of the line, so that it is simply not set on the tick. Also accept an optional price as a fifth field, used instead of the quote price. A line with nothing filled in, or with more than five fields, should still be refused. Complete four-number lines must keep working unchanged.

applyTickLimitsFromParams splits params on semicolons, refuses any field count other than four when the flag is off, parses every field with Integer.parseInt and sets all four limits on the tick before publishing it. The tick itself comes from createRequest(record), which reads rec.getQuote().getPrice(). So one typed line can only describe a complete set of limits at whatever price the record happens to have.

That is awkward for a simulation helper, whose worth lies in producing odd combinations on demand. A tick with volume limits and no size limits, or with only an upper bound, is an interesting input for whatever consumes these limits, and today it cannot be typed. Zero is no substitute, because a limit of 0 is still a limit that is set on the tick, which differs from one that is absent.

The two ways of leaving something out fail differently now. For "100;;500;300" the split gives four fields, the count passes, and Integer.parseInt on the empty second field throws; the exception is logged and the method returns false. For "100;50" the count is two, so it returns false without logging. Under the new lines the first sets volume upper 100, size upper 500 and size lower 300 with no volume lower, and the second sets volume limits 100 and 50 alone. Both return true.

The price fits naturally as one more field at the end. "100;50;500;300;12.5" has five fields and is refused today; afterwards it publishes the same four limits at 12.5. Since the four limits keep their positions, "100;50;500;300" means exactly what it means now and still takes the quote price. Putting the price first would read nicely but would change the meaning of every line people already type, so I rule that out.

I keep the plain split(";") rather than passing a negative limit to preserve trailing blanks. The plain form drops trailing empty strings, which is why "100;50;500;300;" counts as four fields and works at present; with a negative limit I would have to recognise that case, and any longer run of semicolons, separately. The price of this choice is that "100;50" and "100;50;;" look identical after the split. That is why a limit left off the end has to mean the same as a blank one, and I think that is what a person typing the line would expect anyway.

Dropping trailing blanks also makes the empty check short. If the array has any elements, its last one is filled in, with a single exception: splitting an empty string gives one empty element. A line made only of semicolons gives an array of length zero. So testing for length zero and then looking at the last field covers every line with nothing in it, and such a line keeps returning false. Without that test, an empty params box would send out a bare tick, which nobody intends.

A line such as ";;;;12.5" is accepted. It carries a price and no limits, and the result is a plain tick at 12.5. I considered demanding at least one limit, but the tester has clearly asked for something, and refusing it would need an extra rule to explain. More than five fields is still refused while the flag is off, so a sixth value is never silently ignored on that path.

Malformed values need no new handling. Every parse happens before the publish call and inside the same try, so "100;abc" or a price of "x" throws, is logged and returns false with nothing published. Integer.parseInt does not accept surrounding spaces, so a field holding only a space remains an error rather than a blank; I leave that strict because trimming is a separate question. Negative prices pass through, which seems right for a simulator, since some instruments can trade below zero.

For the price I add a second createRequest that takes it as an argument and never touches the quote. A line with its own price therefore also works for a record whose quote is null, where the one-argument form would throw. sendSimulatedTick already builds a tick of the same type by hand at 0.01, so I let it use the new form instead of having the same constructor call spelled out twice. Its price, record and data type are the same as before. The comments on both methods have to follow, because one contrasts itself with createRequest and the other says it serves every helper except sendSimulatedTick.

The flag path needs care. With PrivateHotkeyAction.active set, the method skips the count check and uses args.length as the volume upper limit instead of the first field. I preserve both: the combined check stays behind !valid, and the volume upper limit is always set in that mode. The other fields follow the new blank rule there too, so a short line no longer runs off the end of the array in that mode. I see no reason for them to differ by flag.

What I cannot settle from this method is how the market data dispatcher treats a tick that lacks some limits. It probably leaves the absent ones alone, as a partial update would, but it could also treat them as cleared, and that should be checked by pushing a full line and then "100;50". The method is probably reached from one of the registered actions, which hands over the text as typed; if that action checks the field count itself, it would have to be relaxed as well.

A test should capture the published tick and pin down four things. "100;50;500;300" and the same line with a trailing semicolon set all four limits at the quote price. "100;;500;300" leaves only volume lower unset. "100;50;500;300;12.5" carries 12.5 even when the record has no quote. And an empty line, ";;;", a six-number line and "100;abc" each return false and publish nothing.

@@ -36,6 +36,13 @@
 import twslaunch.jutils.RuntimeFlags;
 
 public class SimulationMgr {
+    /**
+     * Layout of the params line read by applyTickLimitsFromParams: fields 0 to 3 are the volume
+     * upper, volume lower, size upper and size lower limits, and the price comes last.
+     */
+    private static final int PRICE_FIELD = 4;
+    private static final int TICK_FIELD_COUNT = 5;
+
     /**
      * Shorthand for the ClientContext singleton; the helpers below reach the page manager, market
      * data dispatcher, permission manager and exchange registry through it.
@@ -266,10 +273,12 @@
         }
     }
     /**
-     * Parses params as four semicolon-separated integers, volume upper, volume lower, size upper,
-     * size lower, and publishes them as limits on a TOP tick at the record's quote price;
+     * Parses params as up to five semicolon-separated fields, volume upper, volume lower, size
+     * upper, size lower and price, and publishes a TOP tick with the limits that are filled in;
      * "100;50;500;300" sets volume limits 100 and 50, size limits 500 and 300, and returns true. A
-     * null record returns false, as does a field count other than four with the flag off; a
+     * limit that is blank or left off the end is not set on the tick, so "100;50" sets the volume
+     * limits alone, and without a price the record's quote price is used. A null record returns
+     * false, as does, with the flag off, a line with more than five fields or none filled in; a
      * non-numeric field or null params throws inside the try, is logged, and returns false.
      */
     public static boolean applyTickLimitsFromParams(Record record, String params) {
@@ -277,18 +286,28 @@
         try {
             if (record != null) {
                 String[] args = params.split(";");
-                if (!valid && args.length != 4) {
+                // split drops trailing blanks, so the last field is blank only for an empty line
+                // and a line of nothing but semicolons has no fields at all.
+                if (!valid && (args.length == 0 || args.length > TICK_FIELD_COUNT
+                        || !hasField(args, args.length - 1))) {
                     return false;
                 }
-                int volUpperLimit = valid ? args.length : Integer.parseInt(args[0]);
-                int volLowerLimit = Integer.parseInt(args[1]);
-                int sizeUpperLimit = Integer.parseInt(args[2]);
-                int sizeLowerLimit = Integer.parseInt(args[3]);
-                jccp.TopMarketData tmd = createRequest(record);
-                tmd.setVolumeUpperLimit(new jccp.TickValue(1, volUpperLimit));
-                tmd.setVolumeLowerLimit(new jccp.TickValue(1, volLowerLimit));
-                tmd.setSizeUpperLimit(new jccp.TickValue(1, sizeUpperLimit));
-                tmd.setSizeLowerLimit(new jccp.TickValue(1, sizeLowerLimit));
+                jccp.TopMarketData tmd = hasField(args, PRICE_FIELD)
+                        ? createRequest(record, Double.parseDouble(args[PRICE_FIELD]))
+                        : createRequest(record);
+                if (valid || hasField(args, 0)) {
+                    int volUpperLimit = valid ? args.length : Integer.parseInt(args[0]);
+                    tmd.setVolumeUpperLimit(new jccp.TickValue(1, volUpperLimit));
+                }
+                if (hasField(args, 1)) {
+                    tmd.setVolumeLowerLimit(new jccp.TickValue(1, Integer.parseInt(args[1])));
+                }
+                if (hasField(args, 2)) {
+                    tmd.setSizeUpperLimit(new jccp.TickValue(1, Integer.parseInt(args[2])));
+                }
+                if (hasField(args, 3)) {
+                    tmd.setSizeLowerLimit(new jccp.TickValue(1, Integer.parseInt(args[3])));
+                }
                 clientApi().getMarketDataDispatcher().publish(tmd);
                 return true;
             }
@@ -299,8 +318,16 @@
     }
 
     /**
+     * True when the split params line reaches index and the field there is not empty; a field of
+     * spaces counts as filled in and is left for the number parsing to judge.
+     */
+    private static boolean hasField(String[] args, int index) {
+        return index < args.length && args[index].length() > 0;
+    }
+
+    /**
      * Sets the record's price model to 0.01 first, so the model passed to publishFor already
-     * carries the tick's price. Unlike createRequest, the price is fixed at 0.01 rather than read
+     * carries the tick's price. That price is always fixed at 0.01 rather than read
      * from the quote, with volume limits 155 and 150 and size limits 500 and 300. With the flag
      * off, a null record or one without market data publishes nothing.
      */
@@ -311,8 +338,7 @@
             if (tmd || rec.hasMarketData()) {
                 RecordHolder rh = rec.getHolder();
                 rh.getPriceModel().setPrice(0.01);
-                jccp.TopMarketData t = new jccp.TopMarketData(record, 0.01,
-                        MarketDataType.TOP);
+                jccp.TopMarketData t = createRequest(record, 0.01);
                 t.setVolumeUpperLimit(new jccp.TickValue(1, 155));
                 t.setVolumeLowerLimit(new jccp.TickValue(1, 150));
                 t.setSizeUpperLimit(new jccp.TickValue(1, 500));
@@ -340,7 +366,15 @@
     }
 
     /**
-     * Base TOP tick for every tick helper here except sendSimulatedTick, priced at rec's current
+     * Base TOP tick at a price chosen by the caller, used by sendSimulatedTick and by a params line
+     * that names its own price; rec's quote is not read, so it may be null.
+     */
+    private static jccp.TopMarketData createRequest(Record rec, double price) {
+        return new jccp.TopMarketData(rec, price, MarketDataType.TOP);
+    }
+
+    /**
+     * Base TOP tick for the tick helpers that do not choose a price, priced at rec's current
      * quote; rec and its quote must be non-null.
      */
     public static jccp.TopMarketData createRequest(Record rec) {
